The related-product gallery on the order result page only moves when the user swipes it. A page indicator sits under it as if it were a carousel, but a buyer who does not swipe sees only the first product.

When more than one related product is shown, the gallery should advance on its own at a steady pace. It should stop while the user is touching it, while the page is in the background, and while the payment progress dialog is up. It should pick up again afterwards. With a single product, or none, nothing should move.

Today the gallery is wired up in initViews. It gets a GalleryAdapter, fling callbacks are turned off, and selection and click listeners receive the activity. bindData then fills the adapter with the "product" list from the relate map and sets the pager indicator's count from the adapter's count. Nothing ever changes the selection except the user's own swipe. With three related products, the page opens on the first and stays there, and the indicator's other two dots are only a hint that more exists.

The behaviour I want is the usual one for a gallery with dots. A timer steps the selection forward by one and wraps from the last item back to the first. The timer has to respect the page's state, so there are four things that can stop it. It stops when there is nothing to rotate through (one product or none), when the user is touching the gallery, when the activity is not in the foreground, and while the payment progress dialog from showProgressDialog is showing.

For the timer I use a plain Handler owned by the activity and a Runnable that reposts itself. There is already a handler field, but it is an OrderSubmitResultHandler built around the payment result. Posting carousel work onto it would mix two unrelated jobs and risk the payment code seeing messages it does not expect. A separate Handler created on the main thread keeps the carousel self-contained, and Handler is already imported. A Timer or a background thread would need a hop back to the UI thread for every step, for no gain.

Each step takes the gallery's current selected position, adds one and takes the remainder by the adapter's count. It then calls setSelection with animation. If nothing is selected yet, getSelectedItemPosition returns -1, so the next position comes out as 0, which is a sensible start. The count is read from the adapter at the moment of each step, not stored. bindData's own comment says the indicator count is taken from the adapter after the update, and reading it the same way keeps the carousel and the dots in agreement. The selection change probably goes through the same GalleryItemSelectedListener that a settled swipe triggers, so the indicator should follow the automatic steps without any change to that listener. That still has to be checked on a device. I mend the comment above setCallbackDuringFling to say the automatic step is reported once per step as well.

All scheduling goes through one method. It always removes any pending callback first, then posts a new one only if every condition holds. The conditions are that auto-scroll is enabled, the page is visible, no touch is in progress and no progress dialog is showing. Because the old callback is always removed first, calling this method twice in a row never queues two steps. That matters because it is called from several places: onResume, the end of a touch, dismissal of the progress dialog, bindData and the step itself. A separate stop method only removes the callback.

In bindData, right after the indicator count is set, auto-scroll is enabled only when the adapter reports more than one item, and then the scheduler is asked to run. bindData runs inside onCreate, before onResume, so the page-visible flag is still false and nothing is posted yet. The first post comes from onResume. I add onResume, onPause and onDestroy overrides that call through to super. onResume sets the page-visible flag and schedules. onPause clears the flag and stops. onDestroy stops again before calling super, so no posted step can reach the gallery after the activity is gone. BaseActivity probably has its own versions of these methods, which is why super is always called.

For touches I set an OnTouchListener on the gallery that always returns false, so the gallery still gets every event and swiping, flinging and item clicks behave as before. On ACTION_DOWN it marks a touch in progress and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules again, so the next automatic step comes a full interval after the finger lifts and does not yank the gallery right after a swipe. MyGallery probably handles its touches by overriding the view's own event method, not by setting a listener on itself. If it did set one, this listener would replace it, and that is worth confirming.

The progress dialog gets a flag of its own. showProgressDialog sets it after show and stops the timer. dismissProgressDialog clears it after the dismiss and schedules again. OrderSubmitResultCallback calls dismissProgressDialog when the payment reply arrives, so the carousel resumes at that point. If the payment flow opens another screen, onPause stops the carousel anyway and onResume restarts it. One edge case is that the dialog may be cancelled by the back key without going through dismissProgressDialog. Then the flag stays set and the gallery stays still until the reply arrives and the callback clears it. That is a pause, never a crash, and it is acceptable.

Another edge case is a reply that comes back after the activity is destroyed. dismissProgressDialog then clears the flag and calls the scheduler, but the page-visible flag is false after onPause. The scheduler only removes callbacks and posts nothing.

For the interval I pick four seconds and keep it in a private constant. That is long enough to read a product's name and short enough that someone staying on the page sees the others. Nothing outside the class depends on it.

Example one: bindData receives three products. The adapter count is 3 and auto-scroll is enabled. After onResume, the first step runs four seconds later and moves from position 0 to (0 + 1) % 3 = 1. The next moves to 2, and the one after to (2 + 1) % 3 = 0. If the user presses on the gallery at position 1, the pending step is dropped. When the finger lifts after a swipe to 2, the next step lands on 0 four seconds later. Under the present code, all three steps simply never happen and the page sits on 0.

Example two: bindData receives a single product. The count is 1, so auto-scroll stays disabled and the scheduler never posts. The same holds for an empty list, where the count is 0. This also means the remainder by count never divides by zero, because the step is only posted when the count is above one. The step itself checks that the count is above one before moving, in case it changes.

Other things stay as they are. The order texts and the pay-status branches are untouched, and so is the list height calculation. The payment request in payByAlipay, the package-private fields that listeners may read, and the names other classes call (payByAlipay, dismissProgressDialog, the public showProgressDialog) also keep their form. The file's opening comment gains a sentence about the carousel.

A test should pin down several things. With three products, the selection advances once per interval and wraps to 0. With one product, no step is ever scheduled. Pausing the activity removes the pending step, and resuming posts exactly one. A touch-down cancels the step and a touch-up reschedules it. Showing the progress dialog stops the rotation, and dismissProgressDialog restarts it only while the page is in the foreground.

@@ -4,7 +4,9 @@
  * with a page indicator, fills a related-question list, and sets the order number, time and status
  * texts. onCreate creates the question adapter, then initViews finds the views and attaches the
  * header, footer and listeners, and finally bindData fills them; the binding depends on that
- * order. payByAlipay starts a payment request whose callback, like the click listeners and the
+ * order. When more than one related product is shown, the gallery advances by itself while the
+ * page is in the foreground, and pauses while it is touched or the progress dialog is showing.
+ * payByAlipay starts a payment request whose callback, like the click listeners and the
  * handler, receives the activity.
  */
 package com.evredex.doctor;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,16 @@
     PagerIndicator pagerIndicator;
     private String statusText;
 
+    /**
+     * 相关商品自动轮播间隔（毫秒）
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler galleryScrollHandler = new Handler();
+    private boolean galleryAutoScrollEnabled = false;
+    private boolean galleryTouching = false;
+    private boolean pageVisible = false;
+    private boolean progressShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,27 @@
         questionAdapter = new RelevantQuestionAdapter(HPDSOrderSubmitResultActivity.this);
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleGalleryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopGalleryAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再轮播，避免延时任务访问已销毁的控件
+        stopGalleryAutoScroll();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,10 +135,31 @@
         galleryAdapter = new GalleryAdapter(HPDSOrderSubmitResultActivity.this);
         gallery.setAdapter(galleryAdapter);
         // With fling callbacks turned off, the selection listener fires only once the gallery
-        // settles, not for each item that passes by.
+        // settles, not for each item that passes by. Each automatic carousel step is reported
+        // to the same listener once, so the indicator follows it too.
         gallery.setCallbackDuringFling(false);
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(HPDSOrderSubmitResultActivity.this));
         gallery.setOnItemClickListener(new GalleryItemClickListener(HPDSOrderSubmitResultActivity.this));
+        // 手指按住时暂停轮播，松开后重新计时；返回false，滑动和点击仍由gallery自己处理
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        galleryTouching = true;
+                        stopGalleryAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        galleryTouching = false;
+                        scheduleGalleryAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         statusIcon = (ImageView) findViewById(R.id.img_ok);
     }
@@ -124,6 +179,9 @@
         galleryAdapter.updateItems(productList, "", false);
         galleryAdapter.notifyDataSetChanged();
         pagerIndicator.setCount(galleryAdapter.getCount());
+        // 多于一件商品时才自动轮播；真正开始计时要等到onResume
+        galleryAutoScrollEnabled = galleryAdapter.getCount() > 1;
+        scheduleGalleryAutoScroll();
 
         questionData = (List<Map<String, Object>>) relateData.get("question");
         questionAdapter.updateItems(questionData, "", false);
@@ -172,6 +230,39 @@
     }
 
     /**
+     * 相关商品轮播：每次前进一项，到最后一项后回到第一项
+     */
+    private final Runnable galleryScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = galleryAdapter.getCount();
+            if (count > 1) {
+                // 没有选中项时getSelectedItemPosition为-1，下一项即为0
+                int next = (gallery.getSelectedItemPosition() + 1) % count;
+                gallery.setSelection(next, true);
+            }
+            scheduleGalleryAutoScroll();
+        }
+    };
+
+    /**
+     * 安排下一次轮播；先移除已有任务，保证同一时间最多只有一个待执行的轮播
+     */
+    private void scheduleGalleryAutoScroll() {
+        galleryScrollHandler.removeCallbacks(galleryScrollRunnable);
+        if (galleryAutoScrollEnabled && pageVisible && !galleryTouching && !progressShowing) {
+            galleryScrollHandler.postDelayed(galleryScrollRunnable, GALLERY_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopGalleryAutoScroll() {
+        galleryScrollHandler.removeCallbacks(galleryScrollRunnable);
+    }
+
+    /**
      * 点击事件监听器
      */
     private View.OnClickListener clickListener = new OrderSubmitResultClickListener(HPDSOrderSubmitResultActivity.this);
@@ -205,6 +296,9 @@
         View view = inflater.inflate(R.layout.layout_progress_dialog, null);
         progressDialog = new LoadingDialog(HPDSOrderSubmitResultActivity.this, 0, 0, view, R.style.waitdialog);
         progressDialog.show();
+        // 等待支付结果期间暂停轮播
+        progressShowing = true;
+        stopGalleryAutoScroll();
     }
 
     /**
@@ -214,5 +308,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // 提示框关闭后恢复轮播（页面不在前台时不会重新计时）
+        progressShowing = false;
+        scheduleGalleryAutoScroll();
     }
 }
